When the story list holds the same entry more than once, or two entries whose hash codes coincide, their pages get the same id, so the pager cannot tell them apart and may leave one blank. Every page needs its own id; entries without a clash must keep today's ids.

The page id is just the entry's `hashCode()` widened to a Long, and `containsItemId` accepts an id as soon as any entry has that hash. That is fine only while every hash in `items` is different. `items` is a plain mutable list, and nothing in these lines stops an equal entry from appearing twice. `FragmentStateAdapter` keeps its fragments keyed by item id and expects ids to be unique, so two positions with one id compete for a single fragment, and one of the pages probably ends up empty.

Using the position as the id would make ids unique, but then a fragment would follow its slot instead of its entry whenever the list changes, which defeats the purpose of `containsItemId`. The post id is a tempting key, but a repeated entry would carry the same one and still clash. I keep the hash and use the free upper half of the Long to count how many earlier entries share it. The first occurrence has a count of zero, so its id is exactly what it is today.

Take hash 42 at positions 0 and 3, with no other match. Today both give 42L. With the count, position 0 still gives 42L and position 3 gives 4294967338L. Negative hashes need care because of sign extension: a second entry with hash -5 gets 4294967291L. Taking the low 32 bits as an Int gives -5 back, and subtracting that before shifting gives a count of 1. `containsItemId` therefore splits the id that way and checks that enough entries with the hash exist. A negative count can never come from `getItemId`, so it is rejected.

If one of two equal entries goes away, the remaining one takes the plain id and the higher id stops matching, which is right since they are interchangeable. Unequal entries with colliding hashes can still trade ids when reordered; I accept that rare case. `getItemId` now scans the entries before the position, which should be cheap for a story list. A test should pin down distinct ids for repeats, unchanged ids for unique entries, a negative hash, and `containsItemId` turning false for the higher id after a repeat is removed. The header comment also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 with one StoryItemFragment page per entry of items, and builds each page's
  * arguments from the shared story target plus the entry's post id, its position, the padding types
- * and the main-tab flags. Page ids come from each entry's hashCode, and containsItemId uses the
+ * and the main-tab flags. Page ids come from each entry's hashCode plus the number of earlier
+ * entries with the same hashCode, so repeated entries get separate pages. containsItemId uses the
  * same rule, so the adapter can tell which saved fragments still match an entry after the list
  * changes. When a page is bound again, its existing fragment is found by tag, its view model gets
  * the current position, and the story item is reloaded.
@@ -57,11 +58,21 @@
     }
 
     /**
-     * This must match containsItemId. For example, an entry whose hashCode is -5 gets the id -5L.
+     * This must match containsItemId. For example, the first entry whose hashCode is -5 gets the
+     * id -5L, and the second one gets -5L + (1L shl 32).
      */
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val hash = items[position].hashCode()
+        val occurrence = items.subList(0, position).count { it.hashCode() == hash }
+        return hash + (occurrence.toLong() shl 32)
+    }
 
-    override fun containsItemId(itemId: Long) = items.any { it.hashCode().toLong() == itemId }
+    override fun containsItemId(itemId: Long): Boolean {
+        // The low 32 bits are the hash; it is subtracted first because it may be negative.
+        val hash = itemId.toInt()
+        val occurrence = (itemId - hash) shr 32
+        return occurrence >= 0 && items.count { it.hashCode() == hash } > occurrence
+    }
 
     override fun getItemCount(): Int = items.size
 
